The settings test crams four endpoints (language, unit, date format and the data migration) into one method. The first failing assertion hides every check after it, and each endpoint runs against whatever the earlier ones left in storage. The follow-system language case also only tries the Japanese locale, while the user posts "de". A server that always stores "ja" would still pass. Each settings endpoint should be checked on its own. The language and date format checks should also show that a later save replaces an earlier one, and that following the system really tracks the locale.

Today `settingsAreSaved` is one long test. It posts a language, then a language with `follow_system` set to 1 under `Locale.JAPAN`, then a weight unit, then a date format. Finally it reads `measuringSoundEnable` back through the migration endpoint. Every step is verified by reading `StorageRepositoryImpl` directly through the `value` helper, which is the right way to check a save. The trouble is the grouping. JUnit stops a method at its first failed assertion. If the language endpoint ever breaks, nobody learns from that run whether units, date formats or migration still work. The later checks also always run against a store the language requests have already written to, so a dependency between them would go unnoticed.

The language checks themselves are thinner than they look. The plain save posts "de" once and reads "de" back. That proves a value reached storage, but not that a second choice overwrites the first. The follow-system case sets the default locale to `Locale.JAPAN`, posts `lang` "de" with `follow_system` 1, and expects "ja". That separates "took the posted value" from "took something else", but only one locale is ever tried. A server that stored a fixed "ja" whenever `follow_system` was 1 would pass. Two data points are needed to show the value really tracks the default locale.

The locale juggling is also written inline: save `Locale.getDefault()`, set JAPAN, post inside try, restore in finally. A comment then explains why the read happens after the restore. If I want a second locale case, copying that block a second time would be clumsy. So I put it in one small private helper. It takes a locale, a path and a body, sets the default, posts, and restores the previous default in a finally block. It returns the response code, just as `code(post(...))` does at the call sites. I make it an instance method because `code` and `post` come from `LocalServerTestBase` and are probably instance members. It declares `throws Exception` like the tests that call it. The finally block keeps the old guarantee that other tests keep their locale, even when the post throws.

For the split I break the method along the endpoint lines it already follows. The new tests are `languageIsSaved`, `languageFollowsSystemLocale`, `unitIsSavedUnderItsType`, `dateFormatIsSaved` and `soundSettingIsMigrated`. Every assertion the current method makes goes into one of them unchanged. That covers the 200 codes, "de", "ja", "1" for `follow_system_language_key`, "2" for `weightUnit`, "dd/MM/yyyy" for `date_format`, and the integer 1 under `data.measuringSoundEnable`. Nothing is loosened. The migration lines keep their exact shape and simply get their own method header. The class comment at the top says the file checks "the settings endpoints". I reword it to say each endpoint is checked in its own test, so it stays accurate.

I also weighed a cheaper option: keep one method and wrap each group in its own try with collected failures. That fights the framework. Separate test methods are what JUnit reports well, and they match how the two sign-out and bad-request tests are already organised. Another option was parameterising over endpoints. But the bodies, keys and expected values differ too much for a table to read better than five short methods.

On the new checks, in `languageIsSaved` I post "de" and then "fr", both without `follow_system`, and expect "fr" afterwards. Under the current lines this case is never exercised: the only second language post carries `follow_system` 1 and is answered from the locale. A store that ignored later writes, or wrote only once per key, would slip through. The bad-request test shows that a body with `follow_system` 0 and no `lang` gets 400, which suggests `lang` drives the plain save. I expect "fr" to land the same way "de" already does.

In `languageFollowsSystemLocale` I keep the JAPAN case exactly. I then run a second request under `Locale.GERMANY` that posts `lang` "ja" with `follow_system` 1, and expect "de". So the JAPAN request gives "ja" although "de" was posted, and the GERMANY request gives "de" although "ja" was posted. In both cases the posted value is the wrong answer. A constant "ja" in the server now fails the second half. Swapping the posted and expected values between the two requests makes sure the test cannot pass by echoing the body. "de" is a language the endpoint already accepts in the plain case, so mapping the German locale to it is the natural expectation.

For the date format I add a second save of "yyyy-MM-dd" with `follow_system` 0 after "dd/MM/yyyy", and expect `date_format` to read "yyyy-MM-dd". The reasoning matches the language case: the current check proves a first write but not a replacement. I leave the unit test as its single existing check. The key clearly comes from `unit_type` ("weightUnit" stores under `weightUnit`), and guessing at other unit type names is riskier than it is worth.

One thing to keep in mind is isolation between the new methods. The sign-out test expects exactly one scheduled alarm and an empty reminder list, which probably means the base class gives each test a fresh store and app. If so, running the new tests in any order changes nothing. `soundSettingIsMigrated` now runs against an untouched store instead of one holding language, unit and date values. The migration key `measuringSoundEnable` is none of those, so its answer of 1 should not depend on them. That still has to be checked when the tests run in isolation.

The behaviour a reader of the test output would notice is simple. One settings failure now shows up as one named failing test, and the other settings tests still report their own results. The follow-system logic and the overwrite behaviour of language and date format are now pinned down, and no existing expectation or request body changes. The `badRequestsAreRefused` and sign-out tests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the settings endpoints and the sign-out endpoint. Settings are verified by reading
- * StorageRepositoryImpl directly. Sign-out is tested after creating a reminder and a goal with the
+ * Checks each settings endpoint in its own test, and the sign-out endpoint. Settings are verified
+ * by reading StorageRepositoryImpl directly. Sign-out is tested after creating a reminder and a goal with the
  * payloads shared from RemindControllerTest and GoalControllerTest. The test then checks that the
  * login, reminders, goal and alarm are all gone and that the welcome page opens in HtmlActivity.
  */
@@ -38,30 +38,59 @@
         return StorageRepositoryImpl.INSTANCE.getStringValue(key, "", "");
     }
 
-    @Test
-    public void settingsAreSaved() throws Exception {
-        assertEquals(200, code(post("/api/v1/set/saveLanguage", "{\"lang\":\"de\"}")));
-        assertEquals("de", value("language"));
+    /**
+     * Posts with the given default locale and restores the previous default afterwards, so other
+     * tests keep their locale. Returns the response code.
+     */
+    private int postUnder(Locale locale, String path, String body) throws Exception {
         Locale system = Locale.getDefault();
-        // With follow_system 1 the language comes from the default locale, so JAPAN makes it ja
-        // rather than the posted de. The finally block restores the default so other tests keep
-        // their locale.
-        Locale.setDefault(Locale.JAPAN);
+        Locale.setDefault(locale);
         try {
-            assertEquals(200, code(post("/api/v1/set/saveLanguage", "{\"lang\":\"de\",\"follow_system\":1}")));
+            return code(post(path, body));
         } finally {
             Locale.setDefault(system);
         }
-        // This is checked after the restore because the value was already stored during the
-        // request.
+    }
+
+    @Test
+    public void languageIsSaved() throws Exception {
+        assertEquals(200, code(post("/api/v1/set/saveLanguage", "{\"lang\":\"de\"}")));
+        assertEquals("de", value("language"));
+        // A later choice replaces the earlier one.
+        assertEquals(200, code(post("/api/v1/set/saveLanguage", "{\"lang\":\"fr\"}")));
+        assertEquals("fr", value("language"));
+    }
+
+    @Test
+    public void languageFollowsSystemLocale() throws Exception {
+        // With follow_system 1 the language comes from the default locale, so JAPAN makes it ja
+        // rather than the posted de. The value is stored during the request, so it is read after
+        // the default locale has been restored.
+        assertEquals(200, postUnder(Locale.JAPAN, "/api/v1/set/saveLanguage", "{\"lang\":\"de\",\"follow_system\":1}"));
         assertEquals("ja", value("language"));
         assertEquals("1", value("follow_system_language_key"));
+        // Another locale gives another language, so the result is not fixed to ja.
+        assertEquals(200, postUnder(Locale.GERMANY, "/api/v1/set/saveLanguage", "{\"lang\":\"ja\",\"follow_system\":1}"));
+        assertEquals("de", value("language"));
+    }
 
+    @Test
+    public void unitIsSavedUnderItsType() throws Exception {
         assertEquals(200, code(post("/api/v1/set/saveUnit", "{\"unit_type\":\"weightUnit\",\"unit_value\":\"2\"}")));
         assertEquals("2", value("weightUnit"));
+    }
+
+    @Test
+    public void dateFormatIsSaved() throws Exception {
         assertEquals(200, code(post("/api/v1/set/saveDateformat", "{\"follow_system\":0,\"date_format\":\"dd/MM/yyyy\"}")));
         assertEquals("dd/MM/yyyy", value("date_format"));
+        // A second save replaces the first format.
+        assertEquals(200, code(post("/api/v1/set/saveDateformat", "{\"follow_system\":0,\"date_format\":\"yyyy-MM-dd\"}")));
+        assertEquals("yyyy-MM-dd", value("date_format"));
+    }
 
+    @Test
+    public void soundSettingIsMigrated() throws Exception {
         JsonObject sound = get("/api/v1/set/migratingData?key=measuringSoundEnable");
         assertEquals(200, code(sound));
         // The migrated value comes back inside data, under the requested key.
